A multi get on a virtual index ignores the source options that each item can carry. An item that asks for no source, or only for certain fields, still gets the whole document back. Each found item should get what it asked for: no source when it turns source off, only the matching fields when it names includes or excludes, and the whole source as today when it sets neither. This matters because callers use these options to keep responses small. If a source cannot be narrowed as asked, the shard request should fail through the usual failure path.

When an item's id matches a hit, the present code copies the hit's source with new BytesArray(hit.getSourceAsString()) and passes it to the GetResult. From the item it compares only the id before doing that. MultiGetRequest.Item also carries a FetchSourceContext, which is how a multi get says "no source" or "only these fields", and nothing in the matching branch looks at it. The option is accepted with the request and then has no effect on what a found item returns.

That is a functional gap and not just a missed saving. A caller who switches source off for an existence check receives the full document for every item found. A caller who excludes a bulky field receives it anyway. ConnectorPlugin registers this class as the handler for MultiGetShardActionType.INSTANCE, so shard level multi gets sent under that action land here, and this is a natural place to honour the option.

Take a hit with id "7" and source {"id":"7","name":"bolt","price":3}, and an item with id "7" whose context has includes ["name"]. Under the present lines sourceRef holds the full text, {"id":"7","name":"bolt","price":3}. Under the new lines the context has a non-empty includes array, so the source is parsed, filtered and written again, and sourceRef holds {"name":"bolt"}. The GetResult still has exists set to true and still takes its index, type and id from the hit.

Now take the same hit and an item whose context has fetchSource() false. Today the result again carries all three fields. With the change the source is null while exists stays true, so the caller learns that the document is there and gets no body. GetResult accepts a null source, and Elasticsearch omits the _source element when rendering such a result, which is what a client expects after turning source off.

The first design question is where to apply the option. One alternative is to put it on the search, so that unwanted fields never leave the data source. The trouble is that a single search serves all the items, while the option belongs to each item. One item may include "name" and another may exclude it, and two items with the same id can match the same hit and still want different parts of it. No single include and exclude pair on the search expresses that in general.

A narrower version would turn source off on the search only when every item declines it. I am leaving that out too. Whether a connector can still produce the hit id when the source is not requested is something I would have to check first, and the id is exactly what the matching relies on. Filtering at the point where the response is built is correct whatever the connector does, and a later optimisation of the search can sit on top of it.

So the decision goes into a small helper that takes the item and the matching hit and returns the bytes for the result. It has three outcomes: null when the context declines source, the copied bytes when there is nothing to filter, and the filtered bytes otherwise. The loop keeps its shape, with a single call where the copy used to be. Because the helper runs per item, duplicates with different contexts each get their own view of the same hit.

A null context has to be treated as "no restriction". The field on the item is optional, and a request built in code without a context leaves it unset. Such items must keep the whole source they get now. The same goes for a context that fetches source but has empty includes and excludes. In both cases I return new BytesArray(hit.getSourceAsString()), the same expression as before, so those callers get the same bytes without a parse and rewrite in between.

For the filtering itself I rely on what Elasticsearch already has. XContentMapValues.filter implements the matching rules for includes and excludes, including wildcards and dotted paths into nested objects, so a virtual index behaves like an ordinary one. Writing my own match on field names would drift from those rules quickly. The source is JSON, since getSourceAsString gives a JSON string, so I name XContentType.JSON when parsing and use the JSON builder for output.

I parse with the ordered flag set, so the fields in the parsed map keep the order they have in the hit. The rewritten text can still differ from the original in form, for example in whitespace or in how a decimal number is printed. That touches only items that ask for a filter, and they cannot receive the original bytes in any case. A filter that matches nothing yields {}, which differs from null on purpose: the caller did ask for source, and the document has none of the named fields.

Writing through a builder can throw an IOException, so buildShardResponse has to declare it. Its call sits in a callback wrapped by ActionListener.wrap, which accepts a body that throws checked exceptions and hands them to the failure consumer. A source that cannot be parsed as an object travels the same way. The header comment speaks only of failures of the two asynchronous calls, so it needs to mention this third route.

The consequence is that one unparsable source fails the whole shard request. Recording a failure for that single item would be gentler, but I would first have to check how the code that merges shard responses treats item failures. The failure route is already the convention here, and quietly returning the unfiltered source would bring back the very problem being solved. Items without a filter never reach the parser, so they do not become more fragile on their own account.

Items that match no hit need nothing new, because the helper is called only inside the branch where the ids are equal. Stored fields requested on an item are a separate option; the GetResult gets null for its field maps, and that remains so. I am deliberately not reading a stored fields request as a wish to drop the source, since that would change what those callers receive today without their having said anything about source.

A test should feed one hit and several items with its id: one without a context, one with source off, one with includes, one with excludes. It should pin the whole original text, a null source with exists true, {"name":"bolt"} for the include case and a body without the excluded field for the last. A filter matching nothing should give {}. A nested path such as "address.city" is worth a case too, and so is a source that is not valid JSON, which should reach onFailure only when a filter is set.

@@ -3,8 +3,9 @@
  * steps. shardOperation fetches the virtual index definition for the request's first index.
  * searchVirtualIndex builds one search that looks up every item id on the definition's key field.
  * buildShardResponse then matches the hits back to the items by id. Each item gets a GetResponse,
- * marked found or not found, at the location its item has in the shard request. A failure of
- * either asynchronous call goes to the listener's onFailure.
+ * marked found or not found, at the location its item has in the shard request. The source of a
+ * found item follows the fetch source context of that item: whole, filtered or left out. A failure
+ * of either asynchronous call, or of filtering a source, goes to the listener's onFailure.
  */
 package io.siren.federate.connector.mget;
 
@@ -17,7 +18,9 @@
 import io.siren.federate.connector.virtualindex2.VirtualIndexService;
 import io.siren.federate.core.reflection.ReflectionAccessor;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -37,19 +40,26 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.common.xcontent.XContentHelper;
+import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.common.xcontent.support.XContentMapValues;
 import org.elasticsearch.index.get.GetResult;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 /**
  * Shard level multi get on a virtual index. The {@link MultiGetShardRequest} is delegated to
  * {@link VirtualIndexService}, which searches the items by the key field of the virtual index;
- * the resulting {@link SearchHit}s are turned into {@link GetResponse}s.
+ * the resulting {@link SearchHit}s are turned into {@link GetResponse}s. The
+ * {@link FetchSourceContext} of each item decides how much of the source its response carries.
  */
 public class TransportShardMultiGetAction2 extends ConnectorTransportAction<MultiGetShardRequest, MultiGetShardResponse>
         implements MultiGetShardAccessors {
@@ -106,8 +116,67 @@
         return ReflectionAccessor.newInstance(shardResponseStreamCtor, in);
     }
 
+    /**
+     * Builds the source that goes into the response of a found item.
+     * <p>
+     * The source options belong to the single item and not to the search, because items with the
+     * same id match the same hit and may still ask for different parts of it. They are therefore
+     * applied here, once per item.
+     *
+     * @param item the item of the shard request; its fetch source context may be null
+     * @param hit  the hit whose id equals the id of the item
+     * @return null if the item asks for no source, the filtered source if it names includes or
+     * excludes, the whole source of the hit otherwise
+     * @throws IOException if the filtered source cannot be written
+     */
+    private static BytesReference buildItemSource(MultiGetRequest.Item item, SearchHit hit) throws IOException {
+        FetchSourceContext fetchSourceContext = item.fetchSourceContext();
+        if (fetchSourceContext != null && !fetchSourceContext.fetchSource()) {
+            return null;
+        }
+        // The hit's source is copied as a string.
+        BytesReference sourceRef = new BytesArray(hit.getSourceAsString());
+        if (!hasSourceFilter(fetchSourceContext)) {
+            // nothing to filter, the source is passed on as it is, without parsing it
+            return sourceRef;
+        }
+        return filterSource(sourceRef, fetchSourceContext);
+    }
+
+    /**
+     * Tells whether a fetch source context restricts the source to some of its fields.
+     *
+     * @param fetchSourceContext the context of an item, or null if the item has none
+     * @return true if the context names at least one include or exclude
+     */
+    private static boolean hasSourceFilter(FetchSourceContext fetchSourceContext) {
+        return fetchSourceContext != null &&
+                (fetchSourceContext.includes().length > 0 || fetchSourceContext.excludes().length > 0);
+    }
+
+    /**
+     * Applies the includes and excludes of a fetch source context to a JSON source, with the same
+     * matching rules (wildcards, dotted paths) that Elasticsearch uses for a regular index.
+     *
+     * @param sourceRef          the whole source, as JSON
+     * @param fetchSourceContext the context that names the includes and excludes
+     * @return the filtered source as JSON; an empty object if no field is left
+     * @throws IOException if the filtered source cannot be written
+     */
+    private static BytesReference filterSource(BytesReference sourceRef, FetchSourceContext fetchSourceContext)
+            throws IOException {
+        // The map is ordered, so the remaining fields keep the order they have in the hit.
+        Map<String, Object> source = XContentHelper.convertToMap(sourceRef, true, XContentType.JSON).v2();
+        Map<String, Object> filteredSource = XContentMapValues.filter(source,
+                fetchSourceContext.includes(), fetchSourceContext.excludes());
+        try (XContentBuilder builder = XContentFactory.jsonBuilder()) {
+            builder.map(filteredSource);
+            return BytesReference.bytes(builder);
+        }
+    }
+
     private void buildShardResponse(MultiGetShardRequest request, SearchConnectorResponse response,
-                                    ActionListener<MultiGetShardResponse> listener) {
+                                    ActionListener<MultiGetShardResponse> listener) throws IOException {
 
         // location counts items in the order getItems returns them, which is also the order of the
         // request's locations list, so each response lands in its item's slot.
@@ -122,9 +191,9 @@
                 // wins.
                 if (hit.getId().equals(item.id())) {
                     found = true;
-                    // The hit's source is copied as a string; the index and type in the result
-                    // come from the hit, not from the item.
-                    BytesReference sourceRef = new BytesArray(hit.getSourceAsString());
+                    // The item decides how much of the hit's source is returned, possibly none;
+                    // the index and type in the result come from the hit, not from the item.
+                    BytesReference sourceRef = buildItemSource(item, hit);
                     GetResult getResult = new GetResult(hit.getIndex(), hit.getType(),
                             hit.getId(), -2, 0, 1, true, sourceRef, null, null);
                     multiGetShardResponse.add(getRequestLocations(request).get(location), new GetResponse(getResult));
